The network tracker counts any connected network as good enough, even when the system has not confirmed that the network actually reaches the internet, such as Wi-Fi stuck behind a captive portal or a link with no upstream. Work that needs real internet is released there and fails. We want a further network requirement that holds work back until the active network is both connected and validated by the system. The existing requirements (connected, unmetered, not roaming, metered) must keep giving exactly the results they give today, including on older releases.

Today readState builds a State from three flags: connected from NetworkInfo.isConnected, metered from isActiveNetworkMetered, and roaming from NetworkInfo.isRoaming. isConstrained then checks one flag per kind, after first requiring connected. Nothing in the State says whether the system has checked that the network gets through to the internet. "Connected" in NetworkInfo only means a link is up. A hotel Wi-Fi that sends every request to a login page passes CONNECTED, UNMETERED and NOT_ROAMING alike, so work that uploads or syncs gets released and then fails.

The cause is simply that the information is never read. The platform tracks validation as a capability of the active network, NET_CAPABILITY_VALIDATED on NetworkCapabilities, and that is available through ConnectivityManager.getActiveNetwork and getNetworkCapabilities from Marshmallow on. So the fix has two halves: record validation in State, and offer a kind that asks for it.

I add it as a new kind, VALIDATED with the value 5, and leave CONNECTED alone. Tightening CONNECTED would be tempting, but it changes what every existing spec gets. The tracker test builds one tracker per kind for CONNECTED, UNMETERED, NOT_ROAMING and METERED and prints isConstrained of readState(null). Those outputs must not move. A new kind leaves them as they are, and hasConstraint needs no change because it already matches any spec whose networkType equals kind, apart from NOT_REQUIRED.

As things stand, a tracker built with kind 5 is an odd case. hasConstraint returns true for specs with networkType 5, yet isConstrained drops into default and returns false. Such specs are claimed but never held back. With the new case, they are held back unless the State is both connected and validated.

State gets a fourth field, validated. State is public and callers may build it directly, so I keep the three-argument constructor. It sets validated equal to connected, which matches what the old code assumed: connected was as good as it got. A new four-argument constructor takes validated explicitly. Building a State by hand for the old kinds therefore still works the same, and the old kinds never look at the new field anyway.

In readState I pull out connected into a local so I can pass it to a small private static helper, isValidated. The helper returns false when not connected, and true below Build.VERSION_CODES.M, because the system reports no validation there. Refusing all VALIDATED work on old devices would be worse than trusting the link. Otherwise it fetches the active Network, returns false if that is null, and otherwise returns whether its capabilities exist and include NET_CAPABILITY_VALIDATED. The arguments to State keep their order: the NetworkInfo connected flag, then isActiveNetworkMetered, then the roaming flag. So connected, metered and roaming come out exactly as before, and only the new fourth value is extra.

I keep NetworkInfo for connected and roaming rather than switching everything to NetworkCapabilities. NET_CAPABILITY_NOT_ROAMING only exists from Pie, and moving the other flags over would change old results on some devices for no gain here. The deprecation suppressions stay where they are, and I add one for the return statement now that the connected line sits on its own statement.

There are a few edge cases. getActiveNetwork can return null while getActiveNetworkInfo still reports a connected network during a handover; then validated is false and VALIDATED work waits, which is the safe side. getNetworkCapabilities can return null for a network that has just gone away; the null check covers that too. A disconnected State is constrained for VALIDATED through the leading !state.connected, just as for the other kinds, so validated never needs to be trusted on its own.

getFilter stays on CONNECTIVITY_ACTION. Validation often completes a moment after the link comes up, and whether the connectivity broadcast fires again at that point probably depends on the release. So VALIDATED work may wait until the next read of the state. That delays work but never releases it wrongly. Listening for network callbacks would be the fuller answer, but it does not fit the broadcast-based Constraint base this class extends.

As an example, take Wi-Fi behind a captive portal on a Marshmallow or later device: connected true, metered false, roaming false, validated false. Under the present lines a kind-5 tracker returns false from isConstrained via default, and CONNECTED also returns false. Under the new lines CONNECTED still returns false, but VALIDATED returns true, so the work waits. Once the user logs in and the system validates the network, the State becomes connected true, validated true, and VALIDATED returns false. On a pre-Marshmallow device with a plain connected network, validated comes out true, and VALIDATED behaves like CONNECTED.

The comments need mending as well: the class Javadoc lists the kinds, the comment in isConstrained lists the flags each kind tests, and readState's comment says which values are false with no active network. A test should pin down that VALIDATED is constrained when capabilities lack the validated flag and released when they carry it, that a null active network counts as not validated, and that the four existing kinds print the same results as before. It should also check that a State built with the three-argument constructor reports validated equal to connected.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import tasks.TrackerSettings;
 
 /**
  * The network, for the work specs that ask for its kind of network: any connected one, an
- * unmetered one, one that is not roaming, or a metered one. The value is a State.
+ * unmetered one, one that is not roaming, a metered one, or one the system has validated as
+ * reaching the internet. The value is a State.
  */
 public final class NetworkTracker extends Constraint {
 
@@ -29,17 +33,30 @@
     public static final int UNMETERED = 2;
     public static final int NOT_ROAMING = 3;
     public static final int METERED = 4;
+    /**
+     * A connected network that the system has validated, so not one held behind a captive portal
+     * or without an upstream. Before Marshmallow every connected network counts as validated.
+     */
+    public static final int VALIDATED = 5;
 
     /**
      * What the active network is like.
      */
     public static final class State {
-        public final boolean connected, metered, roaming;
+        public final boolean connected, metered, roaming, validated;
 
+        /**
+         * Takes validated to be the same as connected.
+         */
         public State(boolean connected, boolean metered, boolean roaming) {
+            this(connected, metered, roaming, connected);
+        }
+
+        public State(boolean connected, boolean metered, boolean roaming, boolean validated) {
             this.connected = connected;
             this.metered = metered;
             this.roaming = roaming;
+            this.validated = validated;
         }
     }
 
@@ -62,8 +79,8 @@
     public final boolean isConstrained(Object value) {
         // Every kind needs a connection, so a disconnected network holds back all of them. Past
         // that, each kind tests one flag: connected unmetered roaming Wi-Fi passes UNMETERED but
-        // fails NOT_ROAMING and METERED. NOT_REQUIRED and unknown kinds reach default and never
-        // constrain.
+        // fails NOT_ROAMING and METERED. VALIDATED also needs the system to have validated the
+        // network. NOT_REQUIRED and unknown kinds reach default and never constrain.
         State state = (State) value;
         switch (kind) {
             case CONNECTED:
@@ -74,6 +91,8 @@
                 return !state.connected || state.roaming;
             case METERED:
                 return !state.connected || !state.metered;
+            case VALIDATED:
+                return !state.connected || !state.validated;
             default:
                 return false;
         }
@@ -82,15 +101,37 @@
     @Override
     public final Object readState(Intent intent) {
         // The intent is never read, because the state always comes afresh from
-        // ConnectivityManager; the tests pass null. With no active network, connected and roaming
-        // are both false.
+        // ConnectivityManager; the tests pass null. With no active network, connected, roaming and
+        // validated are all false.
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //noinspection deprecation
         NetworkInfo info = manager.getActiveNetworkInfo();
         //noinspection deprecation
-        return new State(info != null && info.isConnected(), manager.isActiveNetworkMetered(),
-                info != null && info.isRoaming());
+        boolean connected = info != null && info.isConnected();
+        //noinspection deprecation
+        return new State(connected, manager.isActiveNetworkMetered(),
+                info != null && info.isRoaming(), isValidated(manager, connected));
+    }
+
+    /**
+     * Whether the system has validated the active network. Before Marshmallow it reports no
+     * validation, so a connected network counts as validated there.
+     */
+    private static boolean isValidated(ConnectivityManager manager, boolean connected) {
+        if (!connected) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
